Switching tabs on the product management screen is handled three times over, and the copies drift. Clicking a tab restyles it and then changes the page, which restyles it again. Each click on another tab therefore broadcasts the batch-mode reset and the cancel-select-all messages twice. The shelve/unshelve confirmation also decides its action by comparing the button's text instead of asking which page is open. The first page also never gets its styling from code. Tab state should come from the current page index in one place, with one reset broadcast per switch and unchanged shelf behaviour.

Today the tab row is driven by three private methods, selectSales, selectWarehouse and selectSoldOut. Each one calls recoveryView, sets the shelf button's visibility, text and icon, and then colours the three tab titles and shows or hides the three indicators. They differ only in which index is active, whether the shelf button is visible, and whether the button says shelve or unshelve. The sold-out variant even runs its steps in another order: it sets the label first and resets batch mode afterwards. That is the kind of drift three hand-maintained copies produce.

There are two callers. One is onPageSelected, which maps position 0, 1 and anything else to the three methods. The other is the tab click handler, which calls the matching method and then viewpager.setCurrentItem with the same index. The comment on the in-sales case already says what happens next. When the page actually changes, setCurrentItem fires onPageSelected, and the same styling runs again.

The styling itself is idempotent, so running it twice does no harm there. The broadcasts are a different matter. recoveryView calls batchView and AllSelectView, and both always post on EventBus. So a click from the in-sales tab to the warehouse tab posts batch_manage_complete and batch_manage_select_cancel_all from the first selectWarehouse call. The onPageSelected path then posts the same two strings again, four messages in all. A swipe to the same page posts two. Every page fragment probably subscribes to these strings, so each fragment handles the reset twice on a click and once on a swipe. Nothing in the activity needs the second pair.

The second weakness is in the ly_lower_shelf case. It decides between tipsDialog type 0 (shelve) and type 1 (unshelve) by checking whether tvUpperLower's text equals the shelve label. The text is only a by-product of the select methods, so the dialog's meaning rests on a display string rather than on the page that is open. It also means the decision rests on whatever text the layout gave the button before any select method has run. At start-up nothing calls a select method at all. The first page's tab colours, indicators and button label come only from the layout, which probably matches the in-sales styling but is not guaranteed to.

I want one index-driven path. A single selectTab(int position) does what the three methods do. It resets batch mode through recoveryView and hides the shelf button only on the sold-out page. It picks the shelve label and icon only on the warehouse page and the unshelve ones otherwise. Then it loops over the three titles and indicators in page order, colouring the active one with color_xt and showing its indicator, and greying and hiding the rest. The page indices get names, PAGE_IN_SALES, PAGE_WAREHOUSE and PAGE_SOLD_OUT, with the values 0, 1 and 2 that the fragment list in initView already fixes. onPageSelected simply forwards to selectTab.

For clicks I add a small switchTab. If the requested index is already the current item, it calls selectTab directly. Otherwise it only calls setCurrentItem and lets onPageSelected do the styling. That keeps one important behaviour. Today, clicking the tab that is already open still runs its select method, because setCurrentItem does not fire onPageSelected for an unchanged page. Batch mode is reset and two messages are posted. With switchTab that case still styles once and posts the same two messages. I considered dropping the styling from the click handler entirely and relying on onPageSelected. But then a click on the open tab would stop leaving batch mode, which is a visible change nobody asked for.

Another option is to keep the three methods and only remove the direct calls from onViewClicked. That would fix the double post but leave the triplicated styling and the text comparison in place. Once the index is the source of truth, one method with a loop is shorter and cannot drift between tabs. The tab arrays are built inside selectTab from the bound fields rather than stored. That avoids any question about when ButterKnife has bound the views relative to initView.

The shelf case then asks viewpager.getCurrentItem() == PAGE_WAREHOUSE. On the warehouse page that gives type 0, as before. On the in-sales page it gives type 1, as before, because the button there is labelled for unshelving. The sold-out page hides lyLowerShelf, so that branch is not reachable from there, just as today. The dialog messages and the posted upper_shelf and lower_shelf strings stay exactly as they are.

For start-up I call selectTab(PAGE_IN_SALES) at the end of initView, after the listener is attached. That styles the first page from code and sets the shelf button to the unshelve label, so the shelf case and the label agree from the first frame. It also runs recoveryView once, which redraws the toolbar in its non-batch state and posts the reset and cancel-all strings. At that moment the fragments probably are not attached yet, so those two posts most likely reach no subscriber. Even if they did, both flags already start false, so the reset changes nothing. The views must already be bound when initView runs, because it sets the adapter on viewpager, so touching the tab views there is safe.

The edge cases are mostly about positions. onPageSelected used to treat any position other than 0 and 1 as sold out. With three pages the adapter only ever reports 0, 1 or 2, so forwarding the position unchanged covers every real case. A hypothetical fourth page would now leave all tabs grey instead of highlighting the sold-out tab. I find that more honest than mislabelling. The dialog confirm handlers, recoveryView and setProduckNumber are untouched. The fragment's call to setProduckNumber with its type string and data total keeps working, and so does the generated binding's call to onViewClicked. Both public methods keep their signatures.

Some comments go stale and need mending. The class header names the three old methods. The initView comment says swipes restyle the tabs "in the same way tab clicks do". The in-sales case explains the double styling, and the shelf case explains the text check in terms of selectWarehouse. Each of those gets rewritten to describe the single path. The remark about the sold-out tab hiding the shelf button moves into selectTab, next to the code that does it.

Two examples show the difference. Say the user is on the in-sales page and taps the warehouse tab. Today that yields four posts: batch_manage_complete, batch_manage_select_cancel_all, then the same pair again. Under the new lines it yields exactly one pair. The warehouse title turns color_xt with its indicator visible, and the button reads the shelve label with the upper-shelf icon. Tapping the shelf button then opens the shelve dialog with type 0, as it does today. Now say the user, still on the warehouse page, taps the warehouse tab again. Today that posts one pair and leaves batch mode. Under the new lines it does the same through the direct selectTab call.

A test, probably a Robolectric activity test with a counting EventBus subscriber, should pin down four things. A click on a different tab produces exactly two reset posts. A click on the current tab also produces two and clears isBatchManage. A swipe produces two. The shelf button offers type 0 only on the warehouse page. It should also check that after start-up only the in-sales title carries color_xt and that the shelf button is visible with the unshelve label.

@@ -1,8 +1,8 @@
 /*
  * Hosts three product-list pages in a ViewPager with a matching row of tab headers. It drives
- * their batch-editing and shelf actions by posting string-resource messages on EventBus. Tab
- * clicks and page swipes both go through selectSales, selectWarehouse or selectSoldOut, which
- * restyle the tabs, set the shelf button and reset batch mode through recoveryView. The flags
+ * their batch-editing and shelf actions by posting string-resource messages on EventBus. Every
+ * page change, from a tab click or a swipe, goes once through selectTab, which restyles the tabs,
+ * sets the shelf button from the page index and resets batch mode through recoveryView. The flags
  * isBatchManage and isBatchDel hold the toolbar state; batchView and AllSelectView draw that state
  * and broadcast the matching message. The shelf and delete confirmation dialogs leave batch mode
  * before posting their action, and setProduckNumber lets other code update each tab's count.
@@ -98,9 +98,9 @@
         setHeadVisibility(View.GONE);
 
 
-        // Page order fixes the index mapping used everywhere below: index 0 is the page created
-        // with "1", index 1 with "0", and index 2 with "2". These match the type strings that
-        // setProduckNumber checks.
+        // Page order fixes the index mapping used everywhere below: PAGE_IN_SALES (0) is the page
+        // created with "1", PAGE_WAREHOUSE (1) with "0", and PAGE_SOLD_OUT (2) with "2". These
+        // match the type strings that setProduckNumber checks.
         List<ShoppingMallProduckFragment> list=new ArrayList<>();
         ShoppingMallProduckFragment inSalesFragment=ShoppingMallProduckFragment.newInstance("1");
         ShoppingMallProduckFragment warehouseFragment=ShoppingMallProduckFragment.newInstance("0");
@@ -113,9 +113,12 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so no page
         // is torn down while switching tabs.
         viewpager.setOffscreenPageLimit(3);
-        // The activity itself is the listener, so swipes restyle the tabs through onPageSelected
-        // in the same way tab clicks do.
+        // The activity itself is the listener, so every page change, from a swipe or from a tab
+        // click, restyles the tabs through onPageSelected.
         viewpager.addOnPageChangeListener(this);
+        // Style the first page from code too, so the tabs and the shelf button start out in the
+        // same state a later switch back to this page produces.
+        selectTab(PAGE_IN_SALES);
     }
 
     @Override
@@ -136,33 +139,29 @@
         switch (view.getId()) {
                 //已上架
             case R.id.rl_in_sales:
-                // The tab is restyled first. setCurrentItem then fires onPageSelected only if the
-                // page actually changes, which runs the same styling a second time.
-                selectSales();
+                // switchTab styles the tab exactly once, whether or not the page changes.
                 //上架商城商品列表
-                viewpager.setCurrentItem(0);
+                switchTab(PAGE_IN_SALES);
                 break;
                 //待上架
             case R.id.rl_warehouse:
-                selectWarehouse();
                 //待上架商城商品列表
-                viewpager.setCurrentItem(1);
+                switchTab(PAGE_WAREHOUSE);
                 break;
                 //已售完
             case R.id.rl_sold_out:
-                selectSoldOut();
                 //已售完商城商品列表
-                viewpager.setCurrentItem(2);
+                switchTab(PAGE_SOLD_OUT);
                 break;
             case R.id.back:
                 finish();
                 break;
                 //上下架
             case R.id.ly_lower_shelf:
-                // The button's text acts as the mode switch. selectWarehouse sets it to the shelve
-                // label and the other tabs set the unshelve label, so the warehouse tab passes
-                // type 0 and the other tabs pass 1.
-                if (tvUpperLower.getText().toString().equals("上架")){
+                // The mode follows the current page, not the button's text: only the warehouse
+                // page shelves, so it passes type 0 and the in-sales page passes 1. The sold-out
+                // page hides the button, so it never gets here.
+                if (viewpager.getCurrentItem()==PAGE_WAREHOUSE){
                     tipsDialog("您确定要上架商品吗？",0);
                 } else {
                     tipsDialog("您确定要下架商品吗？",1);
@@ -241,32 +240,6 @@
     }
 
 
-    //已售完
-    private void selectSoldOut() {
-        //上下架修改
-        tvUpperLower.setText("下架");
-        Drawable drawable=getResources().getDrawable(R.drawable.icon_lower_shelf);
-        //别忘了这一步，否则文字和图标放不到一起
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        //此处判断使用哪一个方向的图标，左边的就用setCompoundDrawables（）这个，右边就用右面的方法  八个参数的是几个图标，四个参数的是一个
-        tvUpperLower.setCompoundDrawables(drawable,null,null,null);
-        //批量操作恢复
-        recoveryView();
-        //已上架下显示下下架 待上架显示上架
-        lyLowerShelf.setVisibility(View.GONE);
-
-        // Only the active tab gets color_xt and a visible indicator; the other two get the grey
-        // colour and hidden indicators. On this tab the shelf button is hidden, so the unshelve
-        // label set above is not shown.
-        tvInSales.setTextColor(color(R.color.dk_color_666666));
-        tvWarehouse.setTextColor(color(R.color.dk_color_666666));
-        tvSoldOut.setTextColor(color(R.color.color_xt));
-        ivInSales.setVisibility(View.GONE);
-        ivWarehouse.setVisibility(View.GONE);
-        ivSoldOut.setVisibility(View.VISIBLE);
-
-    }
-
     /**
      * Leaves batch mode and clears select-all, posting both the complete and cancel-all messages.
      * Every tab change calls it, so a selection never carries over to another page.
@@ -278,48 +251,52 @@
         AllSelectView();
     }
 
-    //待上架
-    private void selectWarehouse() {
+    /**
+     * Page indices in the order initView adds the pages.
+     */
+    private static final int PAGE_IN_SALES=0;
+    private static final int PAGE_WAREHOUSE=1;
+    private static final int PAGE_SOLD_OUT=2;
+
+    /**
+     * Tab clicks go through here. When the page changes, setCurrentItem fires onPageSelected,
+     * which does the styling, so it is not repeated here. Clicking the tab that is already shown
+     * still restyles it and resets batch mode.
+     */
+    private void switchTab(int position) {
+        if (viewpager.getCurrentItem()==position){
+            selectTab(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Restyles the tab row and the shelf button for the page at position and resets batch mode.
+     * Only the active tab gets color_xt and a visible indicator; the other two get the grey
+     * colour and hidden indicators.
+     */
+    private void selectTab(int position) {
         //批量操作恢复
         recoveryView();
-        // Unlike the sold-out tab, the shelf button is visible here and is labelled for shelving.
-        lyLowerShelf.setVisibility(View.VISIBLE);
+        //已上架下显示下下架 待上架显示上架 已售完不显示
+        lyLowerShelf.setVisibility(position==PAGE_SOLD_OUT?View.GONE:View.VISIBLE);
         //上下架修改
-        tvUpperLower.setText("上架");
-        Drawable drawable=getResources().getDrawable(R.drawable.icon_upper_shelf);
+        boolean shelve=position==PAGE_WAREHOUSE;
+        tvUpperLower.setText(shelve?"上架":"下架");
+        Drawable drawable=getResources().getDrawable(shelve?R.drawable.icon_upper_shelf:R.drawable.icon_lower_shelf);
         //别忘了这一步，否则文字和图标放不到一起
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         //此处判断使用哪一个方向的图标，左边的就用setCompoundDrawables（）这个，右边就用右面的方法  八个参数的是几个图标，四个参数的是一个
         tvUpperLower.setCompoundDrawables(drawable,null,null,null);
 
-        tvInSales.setTextColor(color(R.color.dk_color_666666));
-        tvWarehouse.setTextColor(color(R.color.color_xt));
-        tvSoldOut.setTextColor(color(R.color.dk_color_666666));
-        ivInSales.setVisibility(View.GONE);
-        ivWarehouse.setVisibility(View.VISIBLE);
-        ivSoldOut.setVisibility(View.GONE);
-
-    }
-    //已上架
-    private void selectSales() {
-        //批量操作恢复
-        recoveryView();
-        lyLowerShelf.setVisibility(View.VISIBLE);
-        //上下架修改
-        tvUpperLower.setText("下架");
-        Drawable drawable=getResources().getDrawable(R.drawable.icon_lower_shelf);
-//别忘了这一步，否则文字和图标放不到一起
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        //此处判断使用哪一个方向的图标，左边的就用setCompoundDrawables（）这个，右边就用右面的方法  八个参数的是几个图标，四个参数的是一个
-        tvUpperLower.setCompoundDrawables(drawable,null,null,null);
-
-
-        tvInSales.setTextColor(color(R.color.color_xt));
-        tvWarehouse.setTextColor(color(R.color.dk_color_666666));
-        tvSoldOut.setTextColor(color(R.color.dk_color_666666));
-        ivInSales.setVisibility(View.VISIBLE);
-        ivWarehouse.setVisibility(View.GONE);
-        ivSoldOut.setVisibility(View.GONE);
+        TextView[] titles={tvInSales,tvWarehouse,tvSoldOut};
+        View[] indicators={ivInSales,ivWarehouse,ivSoldOut};
+        for (int i=0;i<titles.length;i++){
+            boolean active=i==position;
+            titles[i].setTextColor(color(active?R.color.color_xt:R.color.dk_color_666666));
+            indicators[i].setVisibility(active?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -336,13 +313,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position==0){
-            selectSales();
-        } else if (position==1){
-            selectWarehouse();
-        } else {
-            selectSoldOut();
-        }
+        selectTab(position);
     }
 
     /**
